On the checkout screen, tapping a button twice in quick succession opens its sheet twice. The courier, address, payment, payment terms, voucher and order group sheets, and the note dialog, can all end up stacked on top of copies of themselves, and the user has to close each copy. The order group form cannot be cancelled, which makes this worse. Each of these buttons should open at most one copy of its sheet or dialog. Any further tap while that copy is open should do nothing. Every button should keep its current behaviour otherwise.

Every branch of `onClick` except the submit branch opens something on top of the checkout screen. Five branches create a fresh sheet and call `show(fragment.getChildFragmentManager(), X.class.getSimpleName())`: courier, address, order group form, payment and payment terms. The voucher branch does the same when it gets past its two early outcomes. The note branch builds a new `MaterialDialog` from scratch and calls `show()` on it. None of them checks whether that sheet or dialog is already up, so each tap produces a new instance.

Take a double tap on the courier button as an example. Today the first tap runs `new CourierBottomSheet().show(manager, "CourierBottomSheet")` and the second tap runs it again. The manager ends up with two fragments under the same tag, and two sheets are stacked. The user dismisses one and finds the other still there. The order group branch is the worst case. It calls `setCancelable(false)` on each copy, so a duplicate form can only be left through whatever explicit close action the form itself offers. Back press will not close it.

The tags are already there to help. Every sheet is added under its own simple class name, so the child fragment manager can report whether one is present: `findFragmentByTag` with the same tag. The fix is to look the tag up before showing and to skip the show if something is found.

I do not want to repeat the lookup six times inline, so I will write one private static helper. It takes the `CheckoutFragment` and the new sheet instance, gets the child fragment manager, derives the tag from `sheet.getClass().getSimpleName()` and checks for an existing fragment. If there is none it shows the sheet, and it returns whether it showed anything. Each sheet is created with `new X()` right at the call site, so `getClass()` is exactly `X` and the tag is the same string as `X.class.getSimpleName()` today. The tags stay the same, and any other code that looks these sheets up by tag still finds them. The helper takes a `DialogFragment`. `OrderGroupFormFragment` is already assigned to one here, and the other sheets are probably `DialogFragment` subclasses as well, since they all expose the same `show(FragmentManager, String)` call.

Timing needs care. `DialogFragment.show` commits its transaction asynchronously. Until the pending transactions run, `findFragmentByTag` may not yet return the new sheet, and a second tap that arrives before that point would pass the check. That gap is exactly the case this change is for, so the helper uses `showNow`. It commits synchronously, so the tag is findable by the very next click. This is a click handler on the main thread and not part of a running transaction, which is where `showNow` is allowed. If state has already been saved, `showNow` fails the same way `show` does, so that case does not get worse.

Another edge case is a sheet that is still found under its tag but is on its way out. After a dismiss, the fragment can stay reachable while its exit runs. If the user taps the button just then, treating the old instance as open would swallow a tap the user meant. So the helper skips only when the existing fragment is not `isRemoving()`. A sheet that is leaving lets the new one through. A sheet that is attached and staying blocks it.

For the order group form, the return value matters. Today `setCancelable(false)` runs right after `show`. I keep that order, but only when the form was actually shown. If the tap was skipped, `dialogFragment` is a throwaway instance that was never added, and setting anything on it is pointless. With `showNow` the dialog already exists when `setCancelable(false)` runs, and `DialogFragment` forwards the flag to its live dialog. Back press and outside touches still cannot close the form. The existing comment about setting it after show stays accurate, and it moves inside the new condition.

The voucher branch keeps its three outcomes. When `isVoucher` is set the click only turns free shipping off, and without shipping it only shows the message. Only the final else opens the sheet, and only that call goes through the helper. I adjust the comment there so it says the sheet opens unless it is already open.

The note dialog is not a fragment, so the tag lookup cannot cover it. The listener is per button, and the note button has its own instance, constructed with clickType 0. That instance can remember the dialog it last built in a private field. Before building a new dialog, the branch returns early if that field holds a dialog whose `isShowing()` is still true. After `dialog.show()`, it stores the new dialog. A save through `NoteDialogConfirm` or a discard through `DismissDialogAction` dismisses the dialog, `isShowing()` turns false, and the next tap builds a fresh one as it does today. I put the check before `requireContext()`, so a skipped tap does nothing at all. The field is not final and starts as null. The constructor's switch still assigns only `fragment`, so nothing changes there.

The submit branch hands the clicked view to `CheckoutFragment.submitCheckout` and I leave it alone. It opens nothing in this class, and repeated submits are probably guarded inside the fragment's own submit steps. Whether they are still has to be checked, but that question belongs to the fragment and not to this routing.

I considered another approach. The listener could disable the clicked view until the sheet closes. That would need a way to re-enable it when each sheet is dismissed, and those callbacks live in the sheets and not here. The manager already knows what is open, so asking it keeps the whole change inside this class.

Nothing changes for callers. The eight wirings still pass 0 through 7, and 7 still falls into the default branch and opens the payment terms sheet. The public fields `clickType` and `fragment` keep their names and types, and the helper is private. Two imports are needed, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`, both from the same library as the `DialogFragment` already imported. The header comment currently says only that branches open sheets tagged with their class name. I extend it to say that an already attached sheet is not opened again and that the note dialog is not rebuilt while it shows.

A test should pin down several things. Two consecutive clicks on a listener with clickType 2 leave exactly one fragment tagged "CourierBottomSheet" in the child manager. The same holds for clickType 7 and "PaymentTermsFragment". A click with clickType 4 while the form is already attached leaves the existing form in place and still non-cancelable. After a sheet is dismissed and its removal has run, the next click opens a new one. Two clicks with clickType 0 show one dialog, and a click after discarding shows a new one. With `isVoucher` set, clickType 1 still only turns free shipping off and adds nothing to the manager.

@@ -2,7 +2,9 @@
  * Routes each click on the checkout screen's controls to one of eight actions, chosen by the
  * integer passed at construction, all acting on the held CheckoutFragment. Most branches open a
  * sheet or dialog in the fragment's child fragment manager, tagged with that sheet's simple class
- * name. The note branch builds its own dialog and hands the save button to NoteDialogConfirm;
+ * name. A sheet whose tag is already attached there is not opened again, and the note dialog is
+ * not rebuilt while it is still showing, so repeated taps leave a single copy on screen.
+ * The note branch builds its own dialog and hands the save button to NoteDialogConfirm;
  * branch 6 delegates to CheckoutFragment.submitCheckout with the clicked view. One class serves
  * many buttons, so the clickType given when a view is wired decides what that view does.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import address.BottomAddressFragment;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,11 @@
      */
     public final int clickType;
     public final CheckoutFragment fragment;
+    /**
+     * The note dialog this listener last opened, kept so that another tap while it is still
+     * showing does not stack a second one on top.
+     */
+    private MaterialDialog noteDialog;
 
     public CheckoutClickListener(CheckoutFragment checkoutFragment, int i) {
         this.clickType = i;
@@ -52,17 +61,24 @@
                 CheckoutFragment fragment = this.fragment;
                 int i = CheckoutFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The note dialog is not a fragment, so it cannot be found by tag. While the one
+                // opened last is still showing, this tap does nothing.
+                if (this.noteDialog != null && this.noteDialog.isShowing()) {
+                    return;
+                }
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 // The input field is attached before the buttons are set. Saving reads the typed
                 // text in NoteDialogConfirm, while discarding goes through the shared
-                // DismissDialogAction.
+                // DismissDialogAction. Either one dismisses the dialog, so the next tap builds a
+                // fresh one.
                 MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
                 // 131073: multi-line text input type
                 DialogInputExtKt.input(dialog, null, null, null, null, 131073, 250, true, true, null);
                 dialog.positiveButton(R.string.checkout_note_save, null, new NoteDialogConfirm(fragment));
                 dialog.negativeButton(R.string.checkout_note_discard, null, DismissDialogAction.INSTANCE);
                 dialog.show();
+                this.noteDialog = dialog;
                 return;
             }
             case 1: {
@@ -71,7 +87,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // There are three outcomes. When isVoucher is set, the click only turns free
                 // shipping off and no sheet opens. Without shipping chosen, it only shows a
-                // message. Otherwise the voucher sheet opens.
+                // message. Otherwise the voucher sheet opens, unless it is already open.
                 if (fragment.isVoucher) {
                     fragment.getCheckoutViewModel().setFreeShipping(false);
                 } else if (!fragment.hasShipping) {
@@ -79,7 +95,7 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.checkout_message_empty_shipping)");
                     fragment.showMessage(string);
                 } else {
-                    new VoucherSheet().show(fragment.getChildFragmentManager(), VoucherSheet.class.getSimpleName());
+                    showOnce(fragment, new VoucherSheet());
                 }
                 return;
             }
@@ -87,14 +103,14 @@
                 CheckoutFragment fragment = this.fragment;
                 int i = CheckoutFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                new CourierBottomSheet().show(fragment.getChildFragmentManager(), CourierBottomSheet.class.getSimpleName());
+                showOnce(fragment, new CourierBottomSheet());
                 return;
             }
             case 3: {
                 CheckoutFragment fragment = this.fragment;
                 int i = CheckoutFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                new BottomAddressFragment().show(fragment.getChildFragmentManager(), BottomAddressFragment.class.getSimpleName());
+                showOnce(fragment, new BottomAddressFragment());
                 return;
             }
             case 4: {
@@ -102,16 +118,18 @@
                 int i = CheckoutFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 DialogFragment dialogFragment = new OrderGroupFormFragment();
-                dialogFragment.show(fragment.getChildFragmentManager(), OrderGroupFormFragment.class.getSimpleName());
-                // Set after show, so back press or an outside touch won't close the form.
-                dialogFragment.setCancelable(false);
+                if (showOnce(fragment, dialogFragment)) {
+                    // Set after show, so back press or an outside touch won't close the form.
+                    // A skipped tap leaves the form already open untouched.
+                    dialogFragment.setCancelable(false);
+                }
                 return;
             }
             case 5: {
                 CheckoutFragment fragment = this.fragment;
                 int i = CheckoutFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                new PaymentBottomSheet().show(fragment.getChildFragmentManager(), PaymentBottomSheet.class.getSimpleName());
+                showOnce(fragment, new PaymentBottomSheet());
                 return;
             }
             case 6:
@@ -124,9 +142,27 @@
                 CheckoutFragment fragment = this.fragment;
                 int i = CheckoutFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                new PaymentTermsFragment().show(fragment.getChildFragmentManager(), PaymentTermsFragment.class.getSimpleName());
+                showOnce(fragment, new PaymentTermsFragment());
                 return;
             }
         }
     }
+
+    /**
+     * Shows the sheet in the fragment's child fragment manager, tagged with its simple class name,
+     * unless a fragment with that tag is already attached there and not on its way out. The sheet
+     * is added with showNow so that its tag can be found by the very next click; a plain show only
+     * queues the transaction, and a quick second tap could slip in before it runs. Returns whether
+     * the sheet was shown.
+     */
+    private static boolean showOnce(CheckoutFragment fragment, DialogFragment sheet) {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        String tag = sheet.getClass().getSimpleName();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null && !existing.isRemoving()) {
+            return false;
+        }
+        sheet.showNow(manager, tag);
+        return true;
+    }
 }
